The profile screen remembers only one edited row at a time. If a second edit is sent before the first is answered, the first row never shows its new value, although the update succeeded. A single incoming intent that carries both a country and a nickname is enough to cause this. A successful answer also crashes the screen when its lists are empty.

Every row whose edit succeeds should show the saved value, whatever order the answers arrive in. One gender choice should close its dialog only once. An answer for a row that does not exist should be harmless.

Each edit on this screen follows the same steps today. It fills an Option, writes a row code into `actionType` and calls `viewModel.updateUserInfo`. When `updateStatus` later delivers true, `observeUserInfo` reads the live user and uses `actionType` to decide which single row to rewrite. The status is a plain Boolean, so nothing in the answer says which request it belongs to. The field has to supply that information.

One Int can only do that while one update is in flight, and nothing enforces this. The clearest case is `onNewIntent`, where the country extra and the nickname extra are checked independently. If both are present, the method sets `actionType` to 3 and sends the country, then immediately sets it to 0 and sends the name. The same thing can happen with a slow avatar upload followed by a quick edit of another row.

Take an intent with country code "FR" and nickname "Ana", and assume both answers arrive after both requests are sent. Under the present lines `actionType` is 0 when the first true arrives, so `items1[1]` gets `info.summary`. The second true does exactly the same. `items2[2]` is never touched, so the country row keeps the old country even though the live user's label may already be "FR". With the new lines `pendingRows` holds 3 and 0, and each true rewrites both rows from the live user. After the second answer both rows show what was saved.

I considered a first-in, first-out queue of row codes, with one code taken off per status. It relies on answers arriving in the order of the requests and on every status being delivered. LiveData keeps only its latest value, so two statuses set while the activity is stopped reach the observer as one. After that, every later answer would be matched with the wrong row.

I also considered holding back each update until the previous one is answered, which would keep `actionType` correct. However, an edit still waiting in such a queue would be lost if the user leaves the screen, whereas today it goes out at once. A request that never reports a status would also block every later edit. Sending immediately is the better behaviour, so I keep it.

The approach I choose does not try to identify the answer. `sendUpdate` adds the row code to `pendingRows`, increments `unansweredUpdates` and sends the request. Any success refreshes all rows in that set. The text rows are simply read again from the live user, so refreshing one too early shows the old value for a moment, and its own answer corrects it. The set is emptied when the count reaches zero.

I do not refresh all five rows on every success. The avatar branch also calls `setAvatarChanged(true)`, and the gender branch dismisses a dialog, so neither should run for an edit that concerns only the name. Besides, `adapter2.genderCode()` feeds the priority of most requests and probably depends on the gender row. Rewriting that row without a gender choice could therefore change what later requests carry.

Failures need care as well. Today a false returns early and changes nothing on the screen. In the new observer a false still refreshes nothing, but it counts as an answer. If a name update is the only one in flight and it fails, the count goes from 1 to 0 and the set is cleared, so the next successful edit does not touch the name row. If one of two updates fails, the other's success may rewrite both rows, and the failed row just gets the live user's current value again.

If two statuses are merged into one, the count stays at 1 and the codes remain in the set. The cost is a few redundant refreshes at later successes, possibly including another `setAvatarChanged(true)`. The same redundancy appears when a name answer arrives while an avatar upload is still running. I accept this, because an unnecessary reload of the avatar is much cheaper than a row that stays stale.

The gender dialog cannot be handled so loosely. Calling `dismiss()` a second time on a dialog that has already gone is probably an error for a fragment dialog, and today two successes with `actionType` at 4 do exactly that. I add `dismissGenderDialog`, which `onGenderChosen` sets and the gender branch resets before dismissing. If a different update succeeds first, the dialog may still close slightly early, as it does now, but one choice never closes it twice after that.

The fixed indices are the other weakness. `items1[1]` and `items2[2]` assume that the rows exist. If a list is empty, an answered name update throws an IndexOutOfBoundsException at `items1[1]`. `refreshRow` looks the row up by its type code instead. For a name row at position 1 it finds 1 and notifies 1, the same as today. For an empty list `indexOfFirst` gives -1 and the function returns without doing anything.

One case would get worse if I ignored it. When the activity is recreated, the new instance starts with `actionType` at 0, so a success for a request sent by the old instance refreshes the name row. An empty `pendingRows` would refresh nothing. I therefore fall back to codes 0, 2 and 3 when nothing is pending. These are the name, date and country rows, which have no side effects. The check that `unansweredUpdates` is above zero keeps such an uncounted answer from making the count negative.

The type codes stay as plain numbers, because the comment on the item lists already defines them and the rows carry the same values in `type`. The requests themselves do not change: label, key, value, note and priority are filled as before, and each request still goes out immediately. The settings screen and the country list start this activity with an ordinary intent, and that keeps working. The comments that describe `actionType` have to follow the new state, including the one about a missing avatar file.

A test should use a fake status source and a live user it can control. It should send a country and a name before answering either, deliver two successes and check both rows. It should repeat this with one failure, and check that a lone failure leaves no row pending. It should also pin a single `dismiss()` for one gender choice followed by two successes, and a success with empty lists that does not throw. The last case is a success with nothing pending, which must refresh the name row without marking the avatar as changed.

@@ -2,9 +2,10 @@
  * Shows the current user's profile in two lists and sends each edit to the view model. The first
  * list holds the avatar and name rows; the second holds the gender, date and country rows. A tap
  * on a row opens a picker, a dialog or another activity. Each choice builds an Option request,
- * stores a row code in actionType and calls viewModel.updateUserInfo. When updateStatus reports
- * success, observeUserInfo reads the live user from UserManager and uses actionType to refresh
- * only that row. Country and name results arrive through onNewIntent, and images arrive through
+ * and sendUpdate records its row code before calling viewModel.updateUserInfo. Several updates can
+ * be in flight at once. When updateStatus reports success, every row still waiting for an answer is
+ * refreshed from the live user. Country and name results arrive through onNewIntent, and images
+ * arrive through
  * the two result launchers.
  */
 package com.evsatia.module_me.ui.activity
@@ -79,16 +80,25 @@
     /**
      * Rows keep the order they are added in initViews. items1 holds avatar (type 1) at 0 and name
      * (type 0) at 1. items2 holds gender (4) at 0, date (2) at 1 and country (3) at 2.
-     * observeUserInfo writes by these indices.
+     * refreshRow finds a row by its type code, not by these indices.
      */
     private val items1 = ArrayList<InformationEntity>()
     private val items2 = ArrayList<InformationEntity>()
 
     /**
-     * Code of the row whose update is in flight: 0 name, 1 avatar, 2 date, 3 country, 4 gender. It
-     * is set just before each updateUserInfo call and read when updateStatus arrives.
-     */
-    private var actionType: Int = 0
+     * Codes of the rows whose updates may be in flight: 0 name, 1 avatar, 2 date, 3 country,
+     * 4 gender. Cleared once every update sent has been answered.
+     */
+    private val pendingRows = LinkedHashSet<Int>()
+    /**
+     * Updates sent but not yet answered. LiveData may merge two answers while the activity is
+     * stopped; the count then stays too high, which only causes extra refreshes.
+     */
+    private var unansweredUpdates = 0
+    /**
+     * Set by a gender choice and reset on dismissal, so one choice dismisses the dialog once.
+     */
+    private var dismissGenderDialog = false
     /**
      * Starts as info.label from initViews and is replaced by a country received in onNewIntent;
      * CountryListActivity receives it as an extra.
@@ -156,8 +166,8 @@
         // Male maps to priority 0, anything else to 1. observeUserInfo later shows the type-0 text
         // when info.type is 0.
         request.priority = if (isMale) 0 else 1
-        actionType = 4
-        viewModel.updateUserInfo(request)
+        dismissGenderDialog = true
+        sendUpdate(4, request)
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {}
@@ -198,16 +208,14 @@
             // Keeping the code means the next country list launch receives the newly chosen
             // country.
             countryCode = data.countryCode
-            actionType = 3
-            viewModel.updateUserInfo(request)
+            sendUpdate(3, request)
         }
         val nickname = intent?.getStringExtra(LanguageManager.getString(30601))
         if (nickname != null) {
             val request = Option()
             request.key = nickname
             request.priority = adapter2.genderCode()
-            actionType = 0
-            viewModel.updateUserInfo(request)
+            sendUpdate(0, request)
         }
         super.onNewIntent(intent)
     }
@@ -236,14 +244,13 @@
                     2 -> {
                         val calendar = Calendar.getInstance()
                         // The selection callback formats the chosen date with a pattern string
-                        // from LanguageManager, sends it as request.value and marks actionType 2.
+                        // from LanguageManager and sends it as request.value for row code 2.
                         val builder = TimePickerBuilder(this@InformationActivity) { date, _ ->
                             val request = Option()
                             request.value =
                                 LoginTimeConfig.formatDate(LanguageManager.getString(30600), date)
                             request.priority = adapter2.genderCode()
-                            actionType = 2
-                            viewModel.updateUserInfo(request)
+                            sendUpdate(2, request)
                         }
                         builder.d(calendar)
                         builder.c(true)
@@ -307,39 +314,68 @@
         }
     }
 
+    /**
+     * Sends one edit and remembers its row until updateStatus has answered.
+     */
+    private fun sendUpdate(rowType: Int, request: Option) {
+        pendingRows.add(rowType)
+        unansweredUpdates++
+        viewModel.updateUserInfo(request)
+    }
+
     private fun observeUserInfo() {
         viewModel.updateStatus.observe(this) { success ->
-            if (!success) return@observe
             // A failed update or a missing live user refreshes nothing.
-            val info = UserManager.getInstance().liveUser.value ?: return@observe
-            // Refresh the row changed by the last update request
-            when (actionType) {
-                0 -> {
-                    items1[1].detailText = info.summary
-                    adapter1.notifyItemChanged(1)
-                }
+            if (success) refreshPendingRows()
+            // A recreated activity can receive a status for an update it did not count.
+            if (unansweredUpdates > 0) unansweredUpdates--
+            if (unansweredUpdates == 0) pendingRows.clear()
+        }
+    }
+
+    /**
+     * Changes and redraws the row with the given type code, if the list has one.
+     */
+    private fun refreshRow(
+        items: List<InformationEntity>, adapter: GenderAdapter, rowType: Int,
+        change: (InformationEntity) -> Unit
+    ) {
+        val position = items.indexOfFirst { it.type == rowType }
+        if (position < 0) return
+        change(items[position])
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun refreshPendingRows() {
+        val info = UserManager.getInstance().liveUser.value ?: return
+        // With nothing pending, the update came from an earlier instance of this activity, so only
+        // the rows without side effects are read again.
+        val rows = if (pendingRows.isEmpty()) setOf(0, 2, 3) else pendingRows.toSet()
+        for (rowType in rows) {
+            when (rowType) {
+                0 -> refreshRow(items1, adapter1, rowType) { it.detailText = info.summary }
                 1 -> {
                     // The avatar URL is resolveHost(iconUrl) followed by coverUrl.
                     // ProfileStateManager is also flagged so that other screens can tell the
                     // avatar changed.
-                    items1[0].detailImg = HostHelper.resolveHost(info.iconUrl) + info.coverUrl
+                    refreshRow(items1, adapter1, rowType) {
+                        it.detailImg = HostHelper.resolveHost(info.iconUrl) + info.coverUrl
+                    }
                     ProfileStateManager.getInstance().setAvatarChanged(true)
-                    adapter1.notifyItemChanged(0)
                 }
-                3 -> {
-                    items2[2].detailText =
-                        CountryRepository.countryName(info.label)
-                    adapter2.notifyItemChanged(2)
+                3 -> refreshRow(items2, adapter2, rowType) {
+                    it.detailText = CountryRepository.countryName(info.label)
                 }
-                2 -> {
-                    items2[1].detailText = info.link
-                    adapter2.notifyItemChanged(1)
-                }
+                2 -> refreshRow(items2, adapter2, rowType) { it.detailText = info.link }
                 4 -> {
-                    items2[0].detailText =
-                        LanguageManager.getString(if (info.type == 0) 60301 else 60300)
-                    adapter2.notifyItemChanged(0)
-                    chooseGenderDialog.dismiss()
+                    refreshRow(items2, adapter2, rowType) {
+                        it.detailText =
+                            LanguageManager.getString(if (info.type == 0) 60301 else 60300)
+                    }
+                    if (dismissGenderDialog) {
+                        dismissGenderDialog = false
+                        chooseGenderDialog.dismiss()
+                    }
                 }
             }
         }
@@ -416,7 +452,7 @@
     private fun uploadCachedAvatar() {
         val request = Option()
         // The file name is settings.getShareText(), the same value both pickers pass to
-        // CaptureStrategy.b. A missing file returns before actionType changes, so no request is
+        // CaptureStrategy.b. A missing file returns before sendUpdate is called, so no request is
         // sent.
         val file = File(cacheDir, settings.getShareText())
         if (!file.exists()) return
@@ -426,7 +462,6 @@
         avatarBitmap = ImageCodec.decode(this, realPath)
         request.note = ImageCodec.encode(avatarBitmap)
         request.priority = adapter2.genderCode()
-        actionType = 1
-        viewModel.updateUserInfo(request)
+        sendUpdate(1, request)
     }
 }
